The single permission screen forgets what it was showing when Android recreates the activity, for example on rotation or after the process is killed in the background. Whether the grant and settings buttons were offered, and whether the settings explanation had been revealed, is lost, so the screen falls back to the layout's own visibilities until the presenter speaks again. A user who was just told to go to settings can lose that instruction by turning the phone. A recreated screen should start from what the user last saw, while anything the presenter asks for afterwards still takes precedence.

The visible state of this screen is driven from outside through the ViewHost methods. setBarVisible toggles the grantPermission button, setProgressVisible toggles goToSettings, and reload reveals permissionSettingsText. Each of them writes straight to the visibility of one view and records nothing else. The views are therefore the only place where the outcome of those calls lives.

That is a problem because Android does not save a view's visibility in the instance state. When the activity is recreated, onCreate inflates the layout again and looks up fresh views, and these carry whatever visibility the layout gives them. onCreate receives savedInstanceState, but nothing is ever put there about these three views, so there is nothing to take back out.

The settings text suffers most. reload only ever reveals it, and probably does so after the user has answered a permission dialog. Such an answer arrives once, through onRequestPermissionsResult, and Android does not deliver it again to a new instance. The presenter may work out the same conclusion on its own during a restart, but I would have to check that, and the screen should not depend on it.

Take a concrete run. The presenter calls setBarVisible(false), setProgressVisible(true) and reload(), so the grant button is GONE while the settings button and the settings text are VISIBLE. The user rotates the phone. Under the present lines the new instance shows all three views as the layout declares them, and they stay that way until the presenter calls the same methods again.

I want the activity to remember what it was asked to show. A small ScreenState object holds three values, one for each view, and the three ViewHost methods write to it and then render it. onSaveInstanceState stores the values in the Bundle, and onCreate reads them back. In the run above, the Bundle carries false, true and true, and the new instance applies GONE, VISIBLE and VISIBLE before the presenter is given the action name.

The values are nullable on purpose. Null means that no ViewHost method has said anything about that view yet, and in that case rendering leaves the view alone. Plain booleans would force me to choose a default, and that default could contradict the layout. For example, if only setBarVisible(true) has been called, goToSettings and permissionSettingsText must keep their inflated visibility, exactly as they do now. The same rule applies to the Bundle, where a null value writes no key and a missing key reads back as null.

The moment of restoring matters as much as the content. onRestoreInstanceState would be the obvious hook, but the framework calls it after onStart, and by then the presenter may already have made fresh decisions that old values would overwrite. I restore in onCreate instead, right after the views are bound and before the presenter is called. Whatever the presenter asks for after that point goes through the same methods and replaces the restored value.

This order also covers a permission that changes while the activity is away. Suppose the saved state says that the grant button is hidden, and the presenter now decides that asking is possible again. It calls setBarVisible(true), the stored false becomes true, and the button appears. The restored state is only a starting point and never a veto.

The alternative that the code itself suggests is to read the visibilities off the views in onSaveInstanceState. That needs less bookkeeping, but it cannot tell a visibility set by the presenter from one that merely came from the layout. It would then freeze layout defaults into the saved state, and a layout variant for another orientation could no longer choose its own. Recording the requests keeps the two apart.

I leave the icon and the two texts that setMargins sets out of the saved state. They are chosen by resource id, and such ids are not stable across builds, so they are poor candidates for a Bundle that may outlive the process. They also probably follow from the action name alone, which the launching intent still holds after recreation. The visibilities depend on what has happened on the screen since, and that is exactly the part that gets lost.

One limit stays as it is. reload can reveal the settings text, and nothing in this class hides it again, so once revealed it now stays revealed across recreation as well. That matches what the user sees today within a single instance. Giving the presenter a way to hide the text would mean extending ViewHost, which is a separate decision. The comment on reload should say that the reveal now survives.

For a single instance the behaviour does not move. setBarVisible(true) still ends in View.VISIBLE and setBarVisible(false) in View.GONE, and the same holds for setProgressVisible. Rendering touches all three views each time, but the other two only receive the value last requested for them, or nothing at all. The ViewHost signatures are untouched, and so is the way in: ActivityLauncher builds its Intent from this class and needs nothing new.

The keys need some care, because the Bundle is shared with the superclass, which stores its own entries in it. I call the super implementation first and give each key a prefix, so that a collision is unlikely. Saved states without these keys, for instance one written before an app update, simply restore three nulls and behave like a fresh start.

A test should recreate the activity with a presenter that stays silent the second time. After setBarVisible(false), setProgressVisible(true) and reload(), the recreated views should be GONE, VISIBLE and VISIBLE. A second case should recreate without any earlier call and check that the layout's visibilities are intact. A third should let the presenter call setBarVisible(true) during the second onCreate over a saved false, and expect the button to be visible, since that pins down the order of restoring.

@@ -4,6 +4,9 @@
  * binds the views, then reads an action name from the launching intent and passes it to the
  * presenter. Button clicks and permission results are also passed on to the presenter. The views
  * must be bound in onCreate before any ViewHost method touches them.
+ *
+ * What the ViewHost methods show or hide is also kept in a ScreenState. It is saved with the
+ * instance state, so that a recreated activity starts from what the user last saw.
  */
 package com.bridato.syncdrive.android.ui.permission.activities
 
@@ -24,6 +27,13 @@
 
 class SinglePermissionActivity : AppCompatActivity(), View.OnClickListener, ViewHost {
 
+    private companion object {
+        // The Bundle is shared with the superclass, so the keys carry a prefix.
+        const val KEY_GRANT_PERMISSION_VISIBLE = "SinglePermission.grantPermissionVisible"
+        const val KEY_GO_TO_SETTINGS_VISIBLE = "SinglePermission.goToSettingsVisible"
+        const val KEY_SETTINGS_TEXT_VISIBLE = "SinglePermission.settingsTextVisible"
+    }
+
     lateinit var activityLauncher: ActivityLauncher
     lateinit var placeholderHelper: AppLabelReplacer
 
@@ -36,6 +46,12 @@
     private lateinit var permissionIcon: ImageView
 
     /**
+     * The visibilities requested through the ViewHost methods, including those restored from an
+     * earlier instance of this activity.
+     */
+    private val screenState = ScreenState()
+
+    /**
      * This is read in onCreate straight after AndroidInjection.inject, so it must be assigned by
      * then, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -46,22 +62,16 @@
      * Shows or removes the grant_permission button; GONE also frees the button's layout space.
      */
     final override fun setBarVisible(isVisible: Boolean) {
-        if (isVisible) {
-            grantPermission.visibility = View.VISIBLE
-        } else {
-            grantPermission.visibility = View.GONE
-        }
+        screenState.grantPermissionVisible = isVisible
+        renderScreenState()
     }
 
     /**
      * Does the same toggle for the go_to_settings button.
      */
     final override fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            goToSettings.visibility = View.VISIBLE
-        } else {
-            goToSettings.visibility = View.GONE
-        }
+        screenState.goToSettingsVisible = isVisible
+        renderScreenState()
     }
 
     /**
@@ -95,6 +105,13 @@
         permissionSettingsText = findViewById(R.id.settings_permission_text)
         permissionIcon = findViewById(R.id.permission_icon)
 
+        // Restored before the presenter gets the action name, so that whatever the presenter asks
+        // for from now on replaces the saved values.
+        if (savedInstanceState != null) {
+            screenState.restoreFrom(savedInstanceState)
+            renderScreenState()
+        }
+
         // A null intent or a missing extra gives an empty action name, which is still passed to
         // the presenter.
         permissionActionName = intent?.getStringExtra("ActionRequestPermission") ?: ""
@@ -103,6 +120,14 @@
         goToCloud.setOnClickListener(this)
         grantPermission.setOnClickListener(this)
         goToSettings.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the requested visibilities, because Android does not save the visibility of a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     /**
@@ -141,6 +166,24 @@
     }
 
     /**
+     * Brings the buttons and the settings text in line with screenState.
+     */
+    private fun renderScreenState() {
+        applyVisibility(grantPermission, screenState.grantPermissionVisible)
+        applyVisibility(goToSettings, screenState.goToSettingsVisible)
+        applyVisibility(permissionSettingsText, screenState.settingsTextVisible)
+    }
+
+    /**
+     * Leaves the view as it is when isVisible is null.
+     */
+    private fun applyVisibility(view: View, isVisible: Boolean?) {
+        if (isVisible != null) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns the current instance's Activity
      *
      * @return  The current Activity instance
@@ -166,10 +209,46 @@
     }
 
     /**
-     * Only reveals the settings text; nothing in this class hides it again.
+     * Only reveals the settings text; nothing in this class hides it again. The text also stays
+     * revealed when the activity is recreated.
      */
     final override fun reload() {
-        permissionSettingsText.visibility = View.VISIBLE;
+        screenState.settingsTextVisible = true
+        renderScreenState()
+    }
+
+    /**
+     * Holds what the ViewHost methods have asked to show or hide. Null means that nothing has been
+     * asked for that view yet, so it keeps the visibility given by the layout.
+     */
+    private class ScreenState {
+
+        var grantPermissionVisible: Boolean? = null
+        var goToSettingsVisible: Boolean? = null
+        var settingsTextVisible: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            putVisibility(outState, KEY_GRANT_PERMISSION_VISIBLE, grantPermissionVisible)
+            putVisibility(outState, KEY_GO_TO_SETTINGS_VISIBLE, goToSettingsVisible)
+            putVisibility(outState, KEY_SETTINGS_TEXT_VISIBLE, settingsTextVisible)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            grantPermissionVisible = readVisibility(savedState, KEY_GRANT_PERMISSION_VISIBLE)
+            goToSettingsVisible = readVisibility(savedState, KEY_GO_TO_SETTINGS_VISIBLE)
+            settingsTextVisible = readVisibility(savedState, KEY_SETTINGS_TEXT_VISIBLE)
+        }
+
+        // A null value writes no key, and a missing key is read back as null.
+        private fun putVisibility(outState: Bundle, key: String, isVisible: Boolean?) {
+            if (isVisible != null) {
+                outState.putBoolean(key, isVisible)
+            }
+        }
+
+        private fun readVisibility(savedState: Bundle, key: String): Boolean? {
+            return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
     }
 
 }
